A download entry keeps its target directory and file name as two separate strings. Every caller that wants to find or check the downloaded file has to join them itself and deal with a trailing separator. An entry should report its own resolved target file and path, and say whether that file is already on disk. Group entries without a name or directory should report no target instead of a broken path.

The base download entry stores `dirPath` and `name` as plain fields with plain getters and setters. Nothing in the class turns them into an actual location. Whoever needs the downloaded file, such as a task that checks for an earlier finished download or code that opens the result, has to build the path by hand, probably with string concatenation. That goes wrong as soon as one `dirPath` ends with a separator and another does not. The one-argument constructor, the form the group entry uses, leaves both fields null. A naive join would then produce something like "null/null", which looks like a valid path instead of failing clearly.

I want to add this to the abstract class rather than to `IDownloadInfo`. The interface is shared and probably has other implementers, and a new abstract requirement there would break them. Everything needed already lives in this class's fields, so concrete methods here give `DownloadInfo` and `GroupDownloadInfo` the behaviour for free. I use `java.io.File` with its two-argument constructor instead of concatenating strings, because it inserts the platform separator and collapses a trailing one. There are three small methods: one returns the `File`, one returns its path as a string for callers that only pass strings around, and one says whether a regular file already exists there. The second and third both build on the first, so the null handling lives in one place.

Edge cases. If `dirPath` or `name` is null or empty, the target is treated as unset and null is returned. This covers group entries and entries that have not been configured yet. An empty name matters because `new File(dir, "")` would quietly resolve to the directory itself, and the presence check would then report a directory as a finished download. The presence check uses `isFile()` and not `exists()` for that same reason. Since `dirPath` and `name` have public setters, the methods read the fields on every call and cache nothing, so a later `setDirPath` is reflected right away. The class header says every accessor only touches its own field. The new presence check reads the file system, so the header has to say that too.

Examples on a Unix-style system. With `dirPath` "/sdcard/books" and `name` "math.zip", there is no path today, and each caller gets whatever its own join produces. With the new methods the target path is "/sdcard/books/math.zip". With `dirPath` "/sdcard/books/", a naive join gives "/sdcard/books//math.zip", while the new path is again "/sdcard/books/math.zip". For a group entry built with only an id, the target file and path are null and the presence check is false.

Tests should cover the trailing-separator case, null and empty `dirPath` or `name` giving null, and the presence check: false before the file is created, true after it is created, and false when the resolved location is a directory. Existing getters, constructors and the `mode` default stay as they are.

@@ -4,8 +4,12 @@
  * calcTotal; GroupDownloadInfo uses it to sum its children's sizes into totalSize. The download
  * tasks write state through setDownloadState while a download or extraction runs. Every accessor
  * only reads or writes its own field, so all holders of one instance see each other's updates.
+ * The target helpers resolve name inside dirPath on each call; isTargetPresent also reads the
+ * file system.
  */
 package com.velvalix.frame.pepbook.download;
+
+import java.io.File;
 
 /**
  * 单文件及组文件的下载实体
@@ -154,4 +158,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Resolves where this entry lands on disk: name inside dirPath. Returns null while either
+     * is null or empty, as for entries built through the one-argument constructor.
+     */
+    public File getTargetFile() {
+        if (dirPath == null || dirPath.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(dirPath, name);
+    }
+
+    /**
+     * Path form of getTargetFile, or null while dirPath or name is unset.
+     */
+    public String getTargetPath() {
+        File file = getTargetFile();
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Whether a regular file already exists at the target location.
+     */
+    public boolean isTargetPresent() {
+        File file = getTargetFile();
+        return file != null && file.isFile();
+    }
 }
